The employee picker on the log confirmation screen lists every employee as one long column of buttons, so with many staff the user has to hunt for a name. Let the user narrow the list by the first letter of the name and easily get back to the full list. Each opening should start with all employees, and pickers that do not ask for narrowing should look as they do now.

Today `showChoice` takes a title and a list of label and action pairs, and draws one full-width `AppButton` per pair in a `Column`. The employee event passes all of `screenState.employees` into it, each labelled with `it.name.orEmpty()`. Nothing in that column depends on anything the user does before tapping an option, so the only way to reach a name is to look through all of them. That is fine for a handful of entries and tiresome for a large staff.

I want the narrowing inside `showChoice`, because the labels and the buttons are already together there, but only on request. A `filterByInitial` parameter that defaults to false leaves any call that omits it with the same content, and the employee call turns it on. A free text search is the obvious alternative, but it needs a field with a hint, hence a new string resource, and it brings up the keyboard over the sheet. A row of letters built from `AppButton` needs neither and takes one tap.

The letters come from the labels themselves: trimmed, first character, upper-cased, without duplicates and sorted. Take the names "Petrov", "Ivanova", "petrenko" and one employee with no name. At present the sheet shows four buttons, the last one blank. With the filter it opens with the same four buttons in the same order under a row holding I and P. Tapping P leaves "Petrov" and "petrenko". The row then shows only P, which tells the user what is active without a special button style, and tapping P again restores all four buttons and both letters.

Some cases need care. An employee without a name has no initial, so that blank button appears only while no letter is chosen; it stays reachable because the sheet starts unfiltered. If all names share one initial, or there are no employees, the row would be useless, so it is drawn only when there are at least two letters. The letters may not fit the width, so the row scrolls horizontally, and a minimum width of 48 dp keeps a single letter easy to hit. The chosen letter lives in a state object created on each `showChoice` call, in the same call that shows the sheet, so a filter from an earlier opening never carries over. Reading that state inside the content makes Compose redraw the list when it changes.

The program reaches this code through `handle(event, actionHandler)`, whose signature stays as it is. A UI test should pin down the four-name example, including the return to the full list, the absence of the row for a single shared initial, and the absence of the row when `filterByInitial` is left out. Whether the sheet itself scrolls vertically when a single letter still has many names remains to be checked; this change does not affect that.

@@ -8,9 +8,13 @@
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm.handler
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +91,7 @@
             InventSubjectLogConfirmScreenEvent.BottomSheet.ShowSelectEmployee -> showChoice(
                 resourcesProvider.getString(R.string.subtitle_invent_subject_log_confirm_employees),
                 screenState.employees.map { it.name.orEmpty() to { screenState.updateEmployee(it) } },
+                filterByInitial = true,
             )
 
             // Each sheet takes at most one new photo, named when the sheet opens.
@@ -147,8 +152,16 @@
         )
     }
 
-    /** One button per option; a tap applies it and closes the sheet. */
-    private suspend fun showChoice(title: String, options: List<Pair<String, () -> Unit>>) {
+    /**
+     * One button per option; a tap applies it and closes the sheet. With [filterByInitial] a row of
+     * first letters above the options narrows them to one letter.
+     */
+    private suspend fun showChoice(title: String, options: List<Pair<String, () -> Unit>>, filterByInitial: Boolean = false) {
+        fun initialOf(text: String): Char? = text.trim().firstOrNull()?.uppercaseChar()
+
+        val initials = if (filterByInitial) options.mapNotNull { (text, _) -> initialOf(text) }.distinct().sorted() else emptyList()
+        // Created anew for each opening, so the sheet always starts with every option.
+        val selectedInitial = mutableStateOf<Char?>(null)
         // Tapping an option runs its action before hide. The close button and the positive click
         // only hide, leaving the current choice unchanged.
         bottomSheetState.show(
@@ -156,7 +169,24 @@
                 title = title,
                 content = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        options.forEach { (text, onSelect) ->
+                        val selected = selectedInitial.value
+                        if (initials.size > 1) {
+                            // A chosen letter stays alone in the row; tapping it again brings
+                            // every option back.
+                            Row(
+                                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                (selected?.let { listOf(it) } ?: initials).forEach { initial ->
+                                    AppButton(
+                                        modifier = Modifier.widthIn(min = 48.dp),
+                                        text = initial.toString(),
+                                        onClick = { selectedInitial.value = if (selected == null) initial else null },
+                                    )
+                                }
+                            }
+                        }
+                        options.filter { (text, _) -> selected == null || initialOf(text) == selected }.forEach { (text, onSelect) ->
                             AppButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = text,
